The keypad dialog takes a starting text in its constructor but throws it away, so the entry field always opens blank. When a caller passes the cell's current value, it should show up in the field ready to edit, and Done should commit it unchanged.

The constructor takes `varOwner`, `context`, `text` and `callback`, but it keeps only `owner`. `text` is never stored, so the only way to put anything into `display` is to type it key by key. In onCreate, `display` is looked up and given its background colour and nothing more. The caller that opens the dialog passes an empty string for `text` today, so nothing shows the loss yet. Still, the parameter clearly exists to seed the field, and a user who wants to adjust a value like 2.5E3 has to retype all of it.

I will keep the text in a new field set in the constructor and apply it in onCreate, just after `display` is found. `display` stays null until onCreate runs, so setting it in the constructor would crash. Storing the string and applying it later keeps the existing order. I leave the `callback` parameter alone because nothing in this class says what it should do.

After setting the text I move the cursor to its end with `setSelection(display.getText().length())`. The key listener probably edits `display` at the cursor, and the cursor has to follow the prefilled text so the next digit is added after it. A null or empty `text` leaves the field untouched. That keeps today's behaviour for the current caller, which passes "": the field opens blank, and Done on an empty field still only clears `owner.valueView` without calling `setVariable`. commitText itself does not change. Prefilled text goes through the same parsing as typed text.

Two examples. With `text` "2.5E3", the field now opens showing 2.5E3, and pressing Done right away commits 2500.0. Before, it opened blank and Done only cleared the shown value. With `text` "", both versions open blank. A test should check that the field shows the given text after onCreate, that the cursor sits at the end, and that null or "" leaves the field empty.

@@ -29,10 +29,17 @@
 
 	final Colone2parties owner;
 
+	/**
+	 * Text shown in the entry field when the dialog opens, such as the cell's current value.
+	 * It is applied in onCreate because display does not exist before then.
+	 */
+	final String initialText;
+
 	public TwoPartiesKeypadDialog(Colone2parties varOwner,
                        Context context, String text, FormulaListenerBase callback) {
 		super(context);
 		owner = varOwner;		
+		initialText = text;
 	}
 	
 	public void commitText(String text) {
@@ -153,6 +160,12 @@
 		display = (EditText) findViewById(R.id.textDialogNumber);
 		display.setBackgroundColor(Color.parseColor("#87CEFA"));
 
+		// Prefill with the starting text and keep the cursor at its end so typing continues it.
+		if (initialText != null && !initialText.isEmpty()) {
+			display.setText(initialText);
+			display.setSelection(display.getText().length());
+		}
+
 	}
 
 
